Every record carries three names, read from three name columns, but the class only hands out the raw `SparseArray`. Callers that want something to display must pick an index themselves. They also have to cope with that column being NULL or blank in the master data, so each caller either shows an empty label or repeats the same fallback logic.

The record should be able to return a usable name for a given index. If that name is missing or blank, it should fall back to the first non-empty name. It should return nothing only when there is truly no name at all.

Today `loadFromCursor` reads three string columns and appends them to `names` at keys 0, 1 and 2. It uses `c.getString` directly. For a NULL column that gives null, and an empty column gives "". The only way out is `getNames()`, which returns the whole `SparseArray`. So a caller wanting a label for, say, index 1 must call `getNames().get(1)` and then decide by itself what to do when the value is null or blank. It also has to guard against `names` still being null on a record where `loadFromCursor` was never called. The records are built in bulk from the master database and passed on as a `SparseArray<ExtendedRecord>`, so this choice of label probably happens in more than one consumer. Each one gets its own copy of the same small decision.

The decision belongs in the record. The record knows how many name columns exist and what "no name" looks like after a cursor read. I want one accessor that takes an index and returns the name at that index when it has visible text. When it does not, the accessor returns the first of the three names that does. It returns null only when `names` was never loaded or when every entry is null or whitespace.

I considered normalising the values inside `loadFromCursor` instead, for example by replacing NULL with "" or copying a neighbour into empty slots. That would change what `getNames()` returns today. Callers that look at the raw array would quietly see different data, which I don't want. Keeping the raw array intact and adding a read-side accessor leaves existing behaviour exactly as it is.

The literal three is spread through the load code: the capacity passed to `new SparseArray<>(3)` and the three appends. The fallback loop needs the same bound. I'll introduce a public constant for the name count. I'll use it for the capacity and as the loop limit, so the two cannot drift apart. The appends stay as they are, because the column layout is fixed by the query. I'll also document on the field and on `loadFromCursor` that names sit at keys 0 to 2, and that the field is null until the cursor is loaded. That matches how `items` is already described.

Blankness is tested with `trim().isEmpty()` in a small private helper, together with the null check, so a name made only of spaces counts as missing. An index outside 0..2 makes `SparseArray.get` return null. That simply falls through to the fallback, so no exception is thrown for a bad index. The requested index is checked first, and then the loop scans 0, 1, 2 in order. The loop may re-check the requested index, which is harmless.

Take names {0: "", 1: "Door", 2: null}. Today `getNames().get(0)` yields "", and the caller shows an empty label. With the new accessor, `getName(0)` yields "Door", `getName(1)` yields "Door", and `getName(2)` also yields "Door". Now take {0: "Entrance", 1: "Eingang", 2: "Entrée"}. `getName(2)` returns "Entrée", unchanged from reading the array directly. For {0: null, 1: " ", 2: ""}, every call returns null, and a record that never went through `loadFromCursor` also returns null instead of throwing.

Nothing existing changes. `loadFromCursor` reads the same columns into the same keys, and the only difference there is that the capacity is spelled with the constant. `getNames()` is untouched, and `clone()` still shares the same `names` array. The new accessor reads through that shared reference, so a clone gives the same answers as its original.

A test should pin these down. The requested name wins when it is non-blank. A null or whitespace name falls back to the lowest-keyed non-blank one. An out-of-range index such as 5 or -1 also falls back. The all-blank case and the unloaded case both return null. `getNames()` still exposes the raw "" and null values after loading.

@@ -11,6 +11,14 @@
     private int kind;
     private int size;
     private int limit;
+    /**
+     * Number of name columns read by loadFromCursor.
+     */
+    public static final int NAME_COUNT = 3;
+    /**
+     * Names keyed 0 to NAME_COUNT - 1, as read from the cursor (may hold null or empty
+     * values). Null until loadFromCursor is called.
+     */
     private SparseArray<String> names;
     /**
      * Null until setItems is called. It is not loaded from the cursor.
@@ -24,7 +32,7 @@
 
     /**
      * Column order is id, three names, type, size, extra, weight, limit, mode. The id is
-     * discarded. The type column fills kind.
+     * discarded. The type column fills kind. The three names are stored at keys 0 to 2.
      */
     public void loadFromCursor(Cursor c) {
         int idx = 0;
@@ -41,7 +49,7 @@
         final int MODE = idx++;
         // load fields
         c.getInt(ID);
-        this.names = new SparseArray<>(3);
+        this.names = new SparseArray<>(NAME_COUNT);
         this.names.append(0, c.getString(NAME_A));
         this.names.append(1, c.getString(NAME_B));
         this.names.append(2, c.getString(NAME_C));
@@ -94,6 +102,34 @@
     public SparseArray<String> getNames() {
         return this.names;
     }
+
+    /**
+     * Get the name at the given index, falling back to the first non-blank name
+     * when that one is null or blank.
+     *
+     * @param index name index, 0 to NAME_COUNT - 1
+     * @return the name, or null if names are not loaded or all are blank
+     */
+    public String getName(int index) {
+        if (this.names == null) {
+            return null;
+        }
+        String name = this.names.get(index);
+        if (!isBlank(name)) {
+            return name;
+        }
+        for (int i = 0; i < NAME_COUNT; i++) {
+            name = this.names.get(i);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
     /**
      * Get the value of mode
      *
